The manage-treats screen always opens on the saved tab, and it forgets which tab the user was on. After a rotation, or when the fragment's view is rebuilt, the user lands back on the saved list. Callers also cannot open the screen directly on the redeemed list, for example after a redemption.

Wanted:
- The fragment can be created opened on either tab.
- The chosen tab survives view rebuilds and saved instance state.
- The empty-list message stays correct when the user starts on, or sits on, the redeemed tab.

`newInstance()` with no argument must keep opening on the saved tab.

Today the fragment has no notion of a selected tab outside the `TabLayout` itself. `newInstance()` builds an empty `Bundle`, `onCreate` only makes the two adapters, and `onViewCreated` attaches an `OnTabSelectedListener`. That listener swaps the visibility of `mTreatsSaved` and `mTreatsRedeemed` and re-checks the shared message. Whatever tab the freshly inflated layout selects is the one the user sees, and that is position 0, the saved list.

When the view is destroyed and rebuilt, the layout is inflated again and the old selection is gone. This happens on a back-stack return, or through a configuration change where the activity re-attaches the fragment. The support `TabLayout` probably does not persist its selected position on its own. So a user on the redeemed tab who rotates the device most likely finds themselves back on the saved list.

The adapters are deliberately kept in fields created in `onCreate` so they outlive a view rebuild. The tab selection deserves the same treatment.

I want one field, `mSelectedTab`, that records the position the user is on. It is updated in `onTabSelected` from `tab.getPosition()`.

Keeping it in a field rather than asking `mTabLayout` matters in two ways:
- `onSaveInstanceState` can run after `onDestroyView`, when the bound views are stale.
- When the view is rebuilt from the back stack, `onCreate` does not run again, but the field is still there.

`onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back: first from `savedInstanceState`, and otherwise from the fragment arguments.

For opening on a chosen tab, the existing factory already creates an arguments bundle and puts nothing into it, which is the natural home for an initial tab. I add an overload, `newInstance(int initialTab)`, that stores the value under an argument key.

The existing no-argument `newInstance()` delegates to it with `TAB_SAVED`. The activity's `ManageTreatsFragment.newInstance()` call therefore keeps producing exactly the same fragment as before, now with one extra int in its arguments.

The two public constants `TAB_SAVED` and `TAB_REDEEMED` name positions 0 and 1. Callers then do not pass magic numbers, and the comment about the position mapping can point at them. I considered a string or enum argument. An int matches `getTabAt` and `getSelectedTabPosition` directly and is trivially bundled.

Values that are neither constant are normalised to `TAB_SAVED` in `onCreate`. This happens whether they come from the arguments or from saved state, so `getTabAt` is never asked for a missing tab. In `onViewCreated` I still check the returned tab for null before selecting it, in case the layout ever has fewer tabs.

The subtle part is how the stored tab is applied in `onViewCreated`. I could attach the listener first and then call `select()`, letting `onTabSelected` do the visibility swap. But that path also calls `showNoTreatsRedeemedMessage()`. At that moment, on a fresh start, the redeemed adapter is empty because the presenter has not been subscribed yet. The "you did not redeem" text would flash up before any data arrives, contradicting the intent that the message stays hidden until a list arrives.

So I select the remembered tab before the listener is attached. In the same branch I set the two `RecyclerView` visibilities directly from `mSelectedTab`. The message remains GONE as the existing line already arranges. The branch only runs when the remembered tab is not already selected. For the default case, position 0 on a fresh layout, nothing happens beyond what the layout already does, so the plain `newInstance()` path looks exactly as it does today.

Starting on the redeemed tab exposes an ordering weakness in `showTreatsSaved`. Its empty branch calls `showNoTreatsSavedMessage()` unconditionally. That method sets the visibility to GONE whenever the selected position is not 0, and then overwrites the text with the saved wording.

Take a user on the redeemed tab, with an empty redeemed list delivered first:
- `showTreatsRedeemed` sees position 1 and shows the redeemed message.
- An empty saved list then arrives. Today's code hides that message again and swaps in the saved text, so the redeemed tab ends up blank with no explanation.

The non-empty branch of `showTreatsSaved` already guards its call with `getSelectedTabPosition() == 0`. I apply the same guard to the empty branch. An empty saved list then only touches the message while the saved tab is selected. The label update in that branch stays as it is.

Nothing else changes for the saved tab: with position 0 selected, the empty branch still calls the check, which shows the saved message. When the user later switches back to tab 0, `onTabSelected` runs the saved check and sets the saved wording, so the shared `TextView` still ends up with the right text.

Two worked examples.

First, `newInstance(TAB_REDEEMED)` on a fresh start. Today there is no such factory; every instance opens on position 0 with the saved list visible. With the change:
- `onCreate` reads 1 from the arguments and sets `mSelectedTab` to 1.
- `onViewCreated` finds tab 1 not selected, selects it, makes `mTreatsRedeemed` VISIBLE and `mTreatsSaved` GONE, keeps the message GONE, attaches the listener and subscribes.
- Deliveries of two redeemed deals and zero saved deals give a redeemed label with "(2)" and a visible redeemed list.
- The saved empty branch no longer hides or retexts anything while position 1 is selected.

Second, a user on the redeemed tab who rotates. Today the rebuilt layout presumably comes back on position 0. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, and the redeemed tab is reselected before the presenter subscribes.

Edge cases:
- A bundle carrying an out-of-range value such as 5 normalises to 0.
- Saved state wins over arguments. A fragment created for the redeemed tab where the user then moved to saved comes back on saved after rotation, which is what the user last chose.
- `onTabReselected` and `onTabUnselected` need nothing, since reselecting does not change the position.
- `refreshManagedTreatList` resubscribes without touching the view setup, so the selection is unaffected.

The class header comment gains a sentence on the initial tab and on remembering the selection. The position-mapping comment mentions the constants.

A test should pin down several things:
- `newInstance()` still yields `getSelectedTabPosition()` 0 after the view is created.
- `newInstance(TAB_REDEEMED)` yields 1 with only the redeemed list visible and the message hidden before data.
- A saved-state round trip after selecting tab 1 restores tab 1.
- With tab 1 selected, pushing an empty redeemed list and then an empty saved list leaves the message visible with the redeemed wording.

@@ -2,7 +2,9 @@
  * Shows the user's deals in two tabs, saved and redeemed, each with its own RecyclerView, plus one
  * shared TextView for the empty-list message. The presenter pushes each list in through
  * showTreatsSaved and showTreatsRedeemed, which fill the adapters and put the item count in the
- * tab labels. Choosing a tab swaps which list is visible and re-checks the message. setPresenter
+ * tab labels. Choosing a tab swaps which list is visible and re-checks the message. The fragment can
+ * be created opened on either tab, and the chosen tab is remembered across view rebuilds and saved
+ * instance state. setPresenter
  * must run before onViewCreated, because onViewCreated starts the presenter, and onDestroyView
  * stops it. Adapters are made in onCreate, before any view exists, so they outlive a view rebuild.
  */
@@ -30,6 +32,15 @@
 
 public class ManageTreatsFragment extends Fragment implements ManageTreatsContract.View{
 
+    /**
+     * Tab positions, usable with {@link #newInstance(int)} to choose which list is shown first.
+     */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_REDEEMED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -50,11 +61,26 @@
     private TreatsAdapter mTreatsSavedAdapter;
     private TreatsAdapter mTreatsRedeemedAdapter;
 
+    /**
+     * Position of the tab the user is on. Kept outside the view so it survives onDestroyView and
+     * can still be saved after the view is gone.
+     */
+    private int mSelectedTab = TAB_SAVED;
+
     public ManageTreatsFragment() {
     }
 
     public static ManageTreatsFragment newInstance() {
+        return newInstance(TAB_SAVED);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SAVED or TAB_REDEEMED. Any other value
+     * falls back to TAB_SAVED.
+     */
+    public static ManageTreatsFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ManageTreatsFragment fragment = new ManageTreatsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +91,20 @@
         super.onCreate(savedInstanceState);
         mTreatsSavedAdapter = new TreatsAdapter(TreatsAdapter.TreatsViewType.LISTING);
         mTreatsRedeemedAdapter = new TreatsAdapter(TreatsAdapter.TreatsViewType.SHORT_LISTING);
+        // Saved state wins over the arguments, so the tab the user last chose comes back.
+        int tab = TAB_SAVED;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SAVED);
+        }else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SAVED);
+        }
+        mSelectedTab = (tab == TAB_REDEEMED) ? TAB_REDEEMED : TAB_SAVED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -82,11 +122,20 @@
         mYetNotMessage.setVisibility(View.GONE);
         mTreatsSaved.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mTreatsRedeemed.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Tab position 0 is the saved list and position 1 is the redeemed list. The whole file
-        // relies on this mapping.
+        // Tab position 0 (TAB_SAVED) is the saved list and position 1 (TAB_REDEEMED) is the
+        // redeemed list. The whole file relies on this mapping.
+        // The remembered tab is selected before the listener is attached, so no empty-list message
+        // is shown before any list has arrived.
+        TabLayout.Tab remembered = mTabLayout.getTabAt(mSelectedTab);
+        if(remembered != null && !remembered.isSelected()){
+            remembered.select();
+            mTreatsSaved.setVisibility(mSelectedTab == TAB_SAVED ? View.VISIBLE : View.GONE);
+            mTreatsRedeemed.setVisibility(mSelectedTab == TAB_REDEEMED ? View.VISIBLE : View.GONE);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 mTreatsSaved.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 mTreatsRedeemed.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
                 if(tab.getPosition() == 0){
@@ -128,7 +177,11 @@
         // On an empty list the adapter is not attached and the label has no count. With three
         // deals the label reads the saved text followed by "(3)".
         if(treats.size() == 0){
-            showNoTreatsSavedMessage();
+            // Only touch the shared message while the saved tab is selected, so an empty saved
+            // list does not hide the redeemed tab's message.
+            if(mTabLayout.getSelectedTabPosition() == TAB_SAVED){
+                showNoTreatsSavedMessage();
+            }
             mTabLayout.getTabAt(0).setText(this.getString(R.string.treats_saved));
         }else{
             this.mTreatsSaved.setAdapter(this.mTreatsSavedAdapter);
